The back and forward flags shown in the binding can lag one navigation behind. After going back to a cached page, forward can stay unavailable. The flags should match the WebView history once a page has finished loading, so navigation buttons enable and disable correctly.

Today `canGoBack` and `canGoForward` are written only from the two interception hooks. Each posts a runnable to the main thread that reads `view.canGoBack()` and `view.canGoForward()`. Interception happens while a resource is being fetched, which is before the navigation it belongs to is committed to history. So the posted read probably still sees the old history. A second problem is that a history navigation served from the back-forward cache may not pass through interception at all, and then the flags are never refreshed. Take a first load of page A followed by a link to page B. The read posted during B's request can still report `canGoBack` as false. Nothing corrects it afterwards, so the back button stays disabled on B. If the user then goes back to A from cache, `canGoForward` stays false even though forward to B is possible.

`onPageFinished` already runs on the UI thread, and by then the navigation is in history. That makes it the natural place to take a trustworthy reading. I add a small private helper that writes both flags from the view and call it from `onPageFinished` right after clearing `loading`. With that, the B case ends with `canGoBack` true, and the return to A ends with `canGoForward` true. No posting is needed there. The interception hooks stay as they are. They still give an early update for loads that pass through them, and the later one from page finish settles the final state.

Nothing else about the override changes. It still returns the default unclaimed result from `super.onPageFinished`, and `loading` is still cleared first. The constructor and the public overrides keep their signatures, so the three binders that add this shell need no change. The class header comment says availability is refreshed whenever a request passes through interception. That is now incomplete, so it needs to mention the page-finish refresh as well.

A test should load two pages in sequence and assert that `canGoBack` is true after the second finishes. It should then go back and assert that `canGoForward` is true after that page finishes, including when no request is intercepted.

@@ -2,8 +2,8 @@
  * Mirrors WebView page state into a data binding without ever claiming an event. A page start sets
  * loading and clears any error, a page finish clears loading, and an error shows the error state
  * along with a retry listener. Back and forward availability is refreshed whenever a request
- * passes through interception. Every override updates the binding and then returns the default
- * unclaimed result.
+ * passes through interception, and again when a page finishes, once its navigation is in the
+ * history. Every override updates the binding and then returns the default unclaimed result.
  */
 package belmevo.app.uikit.widget.webshell.impl;
 
@@ -27,9 +27,17 @@
         binding = viewDataBinding;
     }
 
+    private void refreshNavigationState(WebView view) {
+        binding.setVariable(BindingIds.canGoBack, view.canGoBack());
+        binding.setVariable(BindingIds.canGoForward, view.canGoForward());
+    }
+
     @Override
     public ShellResult<Void> onPageFinished(WebView view, String s) {
         binding.setVariable(BindingIds.loading, false);
+        // The finished navigation is committed to history by now, and cached history loads may
+        // never pass through interception, so back and forward are read again here.
+        refreshNavigationState(view);
         return super.onPageFinished(view, s);
     }
 
